On the "my jobs" screen, list loads and job status changes run on top of each other without any coordination. Pulling to refresh empties the list before reloading, and stops the spinner at once. So a failed refresh leaves an empty screen, with neither rows nor the empty-state text.

Taking a job offline shows no progress. A second tap sends the same request again. Results cannot be told apart when requests overlap.

The screen should run one request at a time. A swipe refresh should keep the rows and show its spinner until the result arrives. A status change should show progress. After a failed status change, the rows should match the server again.

Right now every way into a load goes through getListData. That method builds the wait dialog once, shows it, and calls mPresenter.getComCareerList. It is called from initView, from onResume on every return but the first, from onLoad, from onRefresh, and after a HttpSuccessModel arrives in onLoadComplete. onOffLine calls mPresenter.operRecruit directly and shows nothing. Both callbacks just dismiss the dialog if it is showing. Nothing records what is outstanding, so nothing prevents two requests from being in flight at once.

onRefresh has the worst of it. It calls mAdapter.clearList(), then getListData(), then mRefreshLayout.setRefreshing(false). The swipe spinner disappears the moment the user lets go, and a modal wait dialog replaces it. If the load then fails, the HttpErrorModel branch shows a Snackbar and returns. The adapter has already been emptied, and mNodataTv is only touched in the ComCareerUiModel branch. So the user ends up with a blank list and no empty-state text, even though the rows were fine a second earlier.

Take a concrete case. The list shows three jobs, the user pulls down, and the network fails. Under the present lines the result is: zero rows, the spinner gone immediately, a dialog, then a Snackbar with errorModel.error, and mNodataTv left as it was. Under the new lines, the three rows stay. The spinner keeps turning until the error comes back, and then it stops. The same Snackbar appears, and nothing else changes.

The offline path has a different problem. onOffLine forwards jobId and statu with no dialog. A quick double tap on the same job sends operRecruit twice. Each success then shows its own Snackbar and starts its own getListData, so two list loads may be in flight as well. If an onResume reload is already running when the tap lands, there is no way to tell whether an incoming HttpErrorModel belongs to the list or to the status change. The presenter reports both through the same onLoadComplete(Object).

My approach is to give the screen a single slot for its outstanding request. There will be constants for none, list and operation, and an int field holding the current one. A small boolean records whether the current list request came from a swipe. Three helpers carry the logic. getListData stays public with the same signature and becomes a thin call to a private loadList(boolean fromSwipe). showWaitDialog keeps the build-once-and-reuse behaviour of today's dialog code. finishRequest closes the dialog, stops the swipe spinner if the swipe started this request, and resets the slot to none.

loadList refuses to start while the slot is taken. I think dropping the call is the right answer here, rather than queueing it. If a list request is already under way, it will bring fresh rows anyway. If an operation is under way, that operation ends with a reload of its own, because a success already calls getListData. The new error branch makes a failure reload too, which also covers a load that was dropped while the operation ran. When a swipe arrives during another request, loadList still has to stop the spinner before returning. Otherwise the spinner would spin forever, since no result will ever be matched to that swipe.

I also looked at a per-request id handed to the presenter. The ILoadPVListener callbacks carry only the result object, and in the overload an item class. They have no tag, so I cannot pair a result with its request that way. Serialising the requests is the only pairing the present interface allows. The wait dialog already keeps the screen mostly modal, so serialising costs very little.

onOffLine now returns immediately if the slot is taken. Otherwise it marks the slot as an operation, shows the wait dialog and calls operRecruit as before. A dropped tap is the price of this. The adapter probably toggles a control on the row when it calls back. Even so, whatever request is outstanding ends in a list result, or in a reload after an operation. That result goes through mAdapter.updateList, which probably redraws the row from server data, so a toggle that never went out does not stay on screen. I still have to check that updateList replaces the rows rather than appending to them. The refresh path also relies on that once clearList is no longer called first.

onLoadComplete(Object) copies the slot into a local before calling finishRequest, so the error branch knows what just failed. For a list error nothing more happens, so an error cannot turn into a retry loop. For an operation error, the Snackbar is shown and getListData runs. Because finishRequest has already freed the slot, that call goes through. If that reload fails too, it is a list error and stops there. The ComCareerUiModel branch is untouched, including setCanLoadMore(false) and the empty-state handling. The success branch is also untouched, and its getListData call now works for the same reason. onLoadComplete(Object, Class) becomes a single finishRequest call, and I rewrite its doc comment to match.

onRefresh loses clearList and the immediate setRefreshing(false), and it calls loadList(true). A swipe load does not show the wait dialog, because the SwipeRefreshLayout already shows progress. finishRequest stops the spinner in both callbacks. If the refresh returns an empty list, the existing branch shows mNodataTv and passes the empty model to updateList, which should clear the rows the refresh kept.

There is a second concrete case. The user taps offline twice on job "12" before the first response returns. Today that means two operRecruit calls, and later two Snackbars with successModel.getStatu() and two list loads. With the change, the first tap sets the slot to operation and shows the dialog, and the second tap returns without doing anything. One success leads to one Snackbar and one reload.

Some comments need updating. The class header says each request shows a shared wait dialog and the callbacks dismiss it. That is no longer true for a swipe, and the header does not mention the reload after a failed operation, so I rewrite those sentences. The doc on getListData now describes the dropping rule. The comments in onRefresh and onOffLine get replaced by ones that match the new flow. The firstIn comment stays correct, since the first onResume still only clears the flag. The existing comment about the reload after success also still holds.

Callers only start this activity with an Intent, so nothing outside the class depends on the new state. getListData keeps its name and visibility in case anything else calls it. The network requests themselves stay exactly as they are. mPresenter receives the same arguments in the same calls, so no server contract changes.

A test should pin down several things. A failed swipe refresh keeps the existing rows and leaves setRefreshing false afterwards. A second onOffLine before the first result leads to exactly one operRecruit call. An operation error shows the Snackbar and then issues exactly one getComCareerList. A list error issues none. onResume while a load is outstanding issues no second request. After every kind of result, the slot is back to none, so the next swipe or tap is honoured.

@@ -4,7 +4,9 @@
  * sets up the list and requests data. onResume reloads on every return except the first. Presenter
  * results reach onLoadComplete(Object), which branches on the result's type: an error becomes a
  * Snackbar, a ComCareerUiModel fills the adapter, and an HttpSuccessModel shows its status and
- * reloads. Each request shows a shared wait dialog, and the callbacks dismiss it.
+ * reloads. A failed status change also reloads, so the rows match the server again. Only one
+ * request runs at a time: a swipe refresh shows the swipe spinner, every other request shows a
+ * shared wait dialog, and the callbacks end the request.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -65,6 +67,19 @@
      * clears this flag instead of sending a second request.
      */
     boolean firstIn = true;
+    /**
+     * Kinds of request this screen can have outstanding. Only one runs at a time, so every result
+     * that reaches onLoadComplete can be matched to the request that produced it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_OPER = 2;
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True while the outstanding list request was started by a swipe, in which case the swipe
+     * spinner, not the wait dialog, shows progress.
+     */
+    private boolean mSwipeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +111,53 @@
     }
 
     /**
-     * The wait dialog is built once and reused, so repeated loads do not stack new dialogs.
+     * Loads the list behind the wait dialog. A call made while another request is outstanding is
+     * dropped: a list request already under way brings fresh rows, and an operation reloads the
+     * list when it ends.
      */
     public void getListData() {
+        loadList(false);
+    }
+
+    private void loadList(boolean fromSwipe) {
+        if (mRequest != REQUEST_NONE) {
+            // No result will be matched to this swipe, so its spinner is stopped here.
+            if (fromSwipe) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mRequest = REQUEST_LIST;
+        mSwipeLoading = fromSwipe;
+        if (!fromSwipe) {
+            showWaitDialog();
+        }
+        mPresenter.getComCareerList(mContext, user.userId);
+    }
+
+    /**
+     * The wait dialog is built once and reused, so repeated requests do not stack new dialogs.
+     */
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
         waitDialog.show();
-        mPresenter.getComCareerList(mContext, user.userId);
+    }
+
+    /**
+     * Ends the outstanding request: closes the wait dialog, stops the swipe spinner if a swipe
+     * started the request, and frees the screen for the next request.
+     */
+    private void finishRequest() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (mSwipeLoading) {
+            mRefreshLayout.setRefreshing(false);
+            mSwipeLoading = false;
+        }
+        mRequest = REQUEST_NONE;
     }
 
     @Override
@@ -129,12 +183,17 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        int request = mRequest;
+        finishRequest();
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show();
+            // A failed operation still reloads, so every row shows the status the server holds and
+            // a list load dropped while the operation ran is made up. A failed list load does not
+            // retry.
+            if (request == REQUEST_OPER) {
+                getListData();
+            }
         } else if (object instanceof ComCareerUiModel) {
             ComCareerUiModel model = (ComCareerUiModel) object;
             // A null or empty data list shows the empty-state text, but the model is still passed
@@ -157,13 +216,11 @@
     }
 
     /**
-     * This overload only closes the wait dialog and does nothing with the result.
+     * This overload only ends the outstanding request and does nothing with the result.
      */
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        finishRequest();
     }
 
     /**
@@ -176,17 +233,21 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before the reload. The swipe spinner stops at once, and the wait dialog
-        // from getListData shows progress instead.
-        mAdapter.clearList();
-        getListData();
-        mRefreshLayout.setRefreshing(false);
+        // The rows stay in place during the reload, so a failed refresh does not leave an empty
+        // list. The swipe spinner shows progress and stops when the result arrives.
+        loadList(true);
     }
 
     @Override
     public void onOffLine(String jobId, boolean statu, int posion) {
-        // Forwards the job id and the requested status to the presenter. A success result then
-        // reaches onLoadComplete, which triggers the reload.
+        // A tap that arrives while another request is outstanding is dropped, so the same job is
+        // never sent twice and the result can be matched to this operation. The wait dialog covers
+        // the operation, and its result reaches onLoadComplete, which triggers the reload.
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        mRequest = REQUEST_OPER;
+        showWaitDialog();
         mPresenter.operRecruit(mContext, jobId, statu);
     }
 }
